Only the first test checks that the worker thread showing a toast comes back out of ApplicationHelper's toast call. The other toasts after a tap on btn_friend are never checked this way, so a stuck worker would go unnoticed: the "already friends" refusal, the agree success and the "no pending apply" refusal. Every toast that answers a tap on btn_friend should get the same check. The suite also never shows that text the user types over the pre-filled apply text reaches the server. It never shows that a pending apply leaves the two users as strangers either.

The class drives friend requests end to end. The first test logs in as wangwu, finds 周八, opens ViewFriendUserActivity and taps btn_friend. It then does something the other tests do not. Before the tap it records the set of threads whose stacks contain an ApplicationHelper frame with a method name starting with toast. After the success toast appears, it waits up to 15 s for that set to hold every thread found in the toast call again. So the worker that showed "申请成功，等待对方验证" has to come back out.

The other three taps on btn_friend only poll the toast text. In findingRulesAndRefusals the tap on a screen built in apply mode expects "对方已经是您的好友". In applyListMarksReadAndAgreeingMakesFriends one tap expects "验证成功" and a second expects "没有该用户的好友申请". Those answers come back on other threads just like the success toast, probably through the same ApplicationHelper toast path. A worker stuck there would leave those three cases green, and the header comment even says the check is limited to the first test. That is the gap I want closed.

The cleanest way to close it is to stop writing the record, tap, poll and containment sequence inline. I want one private helper that does all four steps: record the held threads, tap, wait for the text, then wait for the held set to shrink back into the recorded one. It returns false if either wait times out, so each caller keeps its own assertTrue, in the same spirit as the existing toast helper. The alternative the code suggests is to copy the four lines from the first test into each place. That would spread the explanation about Robolectric dropping a looper's messages between tests over four spots. It would also make it easy for a future tap to skip the thread check. One helper puts that explanation in one javadoc.

The helper takes a Button rather than a View. The existing calls pass either a Button variable or the result of findViewById straight into AppRun.tap. A Button parameter accepts both: findViewById infers its type from the target, and a Button is probably acceptable to AppRun.tap whatever its declared parameter is. That keeps the imports as they are for the helper. The order inside it matters. The earlier set is taken before the tap, because the tap itself may start the worker. The containment wait runs only after the toast text has matched, since before that the worker may not have reached the toast call at all. The && short-circuits, so a missing toast fails fast without a second 15 s wait.

In the first test the four inline lines and their two comment lines collapse into one assertTrue on the helper. The trailing remark about the worker going on stays. The assertions on the friendApply row after it do not change.

In findingRulesAndRefusals the tap on the directly built apply screen becomes a helper call expecting "对方已经是您的好友". The assertion that the friendApply table stays empty stays right after it. The blank-key and unknown-user searches are different. Those toasts follow a tap made inside search, not a tap on btn_friend, and the blank key is refused in the app without any worker. I leave them alone rather than bend the helper around search.

In applyListMarksReadAndAgreeingMakesFriends both agree taps go through the helper. The server-side areFriends check and the org friends map check keep their place between them. The second tap keeps its "nothing left to agree to" remark.

The second gap is about the apply text. The first test only ever sends the pre-filled "我是王五". It checks that the field holds that value and that the stored row's content equals it. That does not tell a screen that sends whatever the user typed apart from one that always sends its own default. I add a test where wangwu finds 周八 and waits for the username to load, as the first test does, because the screen fills fields after opening. The test then confirms the pre-filled text and replaces it with "请通过，谢谢" before tapping. Under the current suite, a screen that ignores the edited field still passes, because the only stored content checked is the default. Under the new test the stored row must read "请通过，谢谢". The same row must still go from sender 3 to receiver 6, and the table must hold exactly one row, so a double submit would show up too. The table is used elsewhere with lastEntry and isEmpty, so it is probably a navigable map, and size is available on it.

The same test then covers what a pending apply does not do. Right after the apply, servers.store().areFriends(3, 6) must be false. Only agreeing makes friends, as the third test shows from the other side. Searching "周" again and clicking 周八 must open ViewFriendUserActivity again, not ViewUserActivity. The second test shows that ViewUserActivity is what an existing friend's row opens. This needs assertFalse, which joins the static imports next to assertEquals and assertTrue. For the second click I read the started activity with shadowOf(find).getNextStartedActivity(), the way the second test does. AppRun.next(find) has probably already taken the first started activity off the queue, so the next one read is the one from the second click.

For an example, take the tap in findingRulesAndRefusals. Suppose the server answers "对方已经是您的好友" but the worker never leaves the toast call. Today the test passes as soon as the text matches. With the helper, the earlier set taken just before the tap does not contain that worker. After 15 s earlier.containsAll(heldInToast()) is still false, the helper returns false and the assertTrue fails. If the worker does return, the held set soon shrinks back to the earlier one and the call returns true, so a healthy run behaves as before apart from that extra wait.

One edge case is threads held before the tap. They were left by earlier tests, which is why the first test recorded the set instead of demanding an empty one. The helper keeps exactly that tolerance, so running this class after others does not fail for their leftovers. Another edge case is the second agree tap. Its earlier set is recorded after the first tap's worker has already been seen to return, so the two checks cannot mask each other.

The header comment says that only the first test checks the toast thread. That stops being true, so it now says every toast answering a tap on btn_friend gets the check. No test loses an assertion. The first test's row checks, the second test's empty-table check and the third test's friendship checks all stay. The only difference is that each btn_friend tap now also has to let its worker go.

@@ -2,9 +2,9 @@
  * Drives friend requests against the server's friendApply table. findUser opens FindUserActivity
  * from the contacts tab menu, search types a key and waits for the loading dialog to close, and
  * ViewFriendUserActivity sends or accepts an apply through btn_friend. The server ids in play are
- * 3 for wangwu and 6 for 周八, and zhangsan is already 周八's friend. The first test also checks that
- * the thread showing the success toast does not stay in ApplicationHelper's toast call. Toasts are
- * polled because answers arrive on other threads.
+ * 3 for wangwu and 6 for 周八, and zhangsan is already 周八's friend. Every toast that answers a tap
+ * on btn_friend is also checked: the thread showing it must not stay in ApplicationHelper's toast
+ * call. Toasts are polled because answers arrive on other threads.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
                 held.add(thread);
         });
         return held;
+    }
+
+    /**
+     * Taps button and waits up to 15 s for the latest toast to equal text, then up to 15 s for
+     * every thread that entered ApplicationHelper's toast call because of the tap to leave it
+     * again. Threads already held before the tap are tolerated: they are left by earlier tests,
+     * as Robolectric drops a looper's messages between tests. Returns false on either timeout
+     * for the caller to assert.
+     */
+    private static boolean tapForToast(Button button, String text) {
+        Set<Thread> earlier = heldInToast();
+        AppRun.tap(button);
+        return toast(text) && AppRun.waitFor(15000, () -> earlier.containsAll(heldInToast()));
     }
 
     @Test
@@ -113,17 +127,40 @@
         // The user's name loads after the screen opens, hence the poll.
         assertTrue(AppRun.waitFor(15000, () -> ((TextView) apply.findViewById(R.id.username)).getText().toString().equals("周八")));
         assertEquals("我是王五", ((EditText) apply.findViewById(R.id.et_content)).getText().toString());
-        // Threads already held before the tap are recorded, so only ones added by this tap can
-        // fail the later check.
-        Set<Thread> earlier = heldInToast();  // left by earlier tests: Robolectric drops a looper's messages between tests
-        AppRun.tap(button);
-        assertTrue(toast("申请成功，等待对方验证"));
-        assertTrue(AppRun.waitFor(15000, () -> earlier.containsAll(heldInToast())));  // the worker that showed it goes on
+        assertTrue(tapForToast(button, "申请成功，等待对方验证"));  // the worker that showed it goes on
         // The newest friendApply row must go from 3 to 6 with the pre-filled text.
         Map<String, Object> row = servers.store().table("friendApply").lastEntry().getValue();
         assertEquals(3, Store.i(row.get("sender_id")));
         assertEquals(6, Store.i(row.get("receiver_id")));
         assertEquals("我是王五", row.get("content"));
+    }
+
+    @Test
+    public void editedApplyTextIsSentAndAPendingApplyIsNoFriendship() {
+        TaskmsgActivity main = AppRun.loginAs("wangwu");
+        FindUserActivity find = findUser(main);
+        search(find, "周");
+        Ct.click((ListView) find.findViewById(R.id.lv_user), "周八");
+        ViewFriendUserActivity apply = (ViewFriendUserActivity) AppRun.next(find);
+        assertTrue(AppRun.waitFor(15000, () -> ((TextView) apply.findViewById(R.id.username)).getText().toString().equals("周八")));
+        EditText content = apply.findViewById(R.id.et_content);
+        assertEquals("我是王五", content.getText().toString());
+        // The pre-filled text is only a suggestion: what the user types is what is sent.
+        content.setText("请通过，谢谢");
+        assertTrue(tapForToast(apply.findViewById(R.id.btn_friend), "申请成功，等待对方验证"));
+        // Exactly one friendApply row, from 3 to 6, carrying the edited text.
+        assertEquals(1, servers.store().table("friendApply").size());
+        Map<String, Object> row = servers.store().table("friendApply").lastEntry().getValue();
+        assertEquals(3, Store.i(row.get("sender_id")));
+        assertEquals(6, Store.i(row.get("receiver_id")));
+        assertEquals("请通过，谢谢", row.get("content"));
+
+        // Until 周八 agrees they stay strangers: no friendship on the server, and finding 周八 again
+        // opens the apply screen rather than the card.
+        assertFalse(servers.store().areFriends(3, 6));
+        search(find, "周");
+        Ct.click((ListView) find.findViewById(R.id.lv_user), "周八");
+        assertEquals(ViewFriendUserActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +180,7 @@
         // they are already friends, and no apply row is made.
         Intent intent = new Intent(find, ViewFriendUserActivity.class).putExtra("userid", 6).putExtra("mode", "apply");
         ViewFriendUserActivity apply = Robolectric.buildActivity(ViewFriendUserActivity.class, intent).setup().get();
-        AppRun.tap(apply.findViewById(R.id.btn_friend));
-        assertTrue(toast("对方已经是您的好友"));
+        assertTrue(tapForToast(apply.findViewById(R.id.btn_friend), "对方已经是您的好友"));
         assertTrue(servers.store().table("friendApply").isEmpty());
     }
 
@@ -169,15 +205,13 @@
         Ct.click(list, "王五");
         ViewFriendUserActivity agree = (ViewFriendUserActivity) AppRun.next(applies);
         assertEquals("同意加为好友", ((Button) agree.findViewById(R.id.btn_friend)).getText().toString());
-        AppRun.tap(agree.findViewById(R.id.btn_friend));
-        assertTrue(toast("验证成功"));
+        assertTrue(tapForToast(agree.findViewById(R.id.btn_friend), "验证成功"));
         // Agreeing makes 3 and 6 friends on the server and adds key "3" to the app's org friends
         // map.
         assertTrue(servers.store().areFriends(3, 6));
         assertTrue(((HashMap<?, ?>) AppRun.app().getOrg().get("friends")).containsKey("3"));
 
         // A second tap finds no pending apply left and is refused with a toast.
-        AppRun.tap(agree.findViewById(R.id.btn_friend));  // nothing left to agree to
-        assertTrue(toast("没有该用户的好友申请"));
+        assertTrue(tapForToast(agree.findViewById(R.id.btn_friend), "没有该用户的好友申请"));  // nothing left to agree to
     }
 }
